The panic-report tests check that a crash file is forwarded once at agent start and moved aside. They do not check what the agent keeps or leaves behind. The moved copy is compared only by length, so a copy with the same size but wrong contents would pass. Nothing checks that a crash already moved aside is not reported again at the next start. Nothing checks that a crash which could not be moved is reported and moved on a later start. These cases are what stop a panic from being lost or counted twice, so they should be covered.

Today the first test broadcasts the agent-start intent once and checks the two metrics. It then checks that the crash file is gone and that `kept.length()` equals `crashLength`, which setUp takes from `dump.length()`. The second test puts a folder where the copy would go, broadcasts, and checks that the crash file still exists and that two metrics were sent. Each of these two tests stops after a single start. The file's job is the life of one crash file across starts, so that is the part left unchecked.

The length check is the weakest spot. The dump is plain ASCII of known size, and any copy with the same byte count passes. A copy that truncated and padded, or wrote the first buffer twice, would count as a good copy. I want the kept file compared by content against exactly what setUp wrote. So setUp also keeps the dump text in a new `crashText` field next to `crashLength`, and a small `textOf` helper reads a file back with `Files.readAllBytes` as US-ASCII. The dump holds only ASCII, so that charset decodes it without loss whatever the default writer encoding is. The length check stays where it is and the content check goes after it. That only sharpens the test. The first test gains `throws IOException` because the read can throw. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The same helper strengthens the failure case. `aCrashFileThatCannotBeCopiedStays` only asserts that `crash.exists()`. A crash left behind with its contents damaged by a half-done move would still pass. Adding `assertEquals(crashText, textOf(crash))` pins that a failed copy leaves the file as it was. That is the whole point of leaving it behind for a later try.

Then come the two start-twice cases. Both need a second broadcast and a clean metric list in between. setUp already calls `IQAgent.getDefault().reset()` before each test, but nothing resets between two broadcasts in one test. I add a private `startAgent()` that resets the stub, sends the same `SERVICE_STARTED` intent the existing tests send, and returns `getMetrics()`. Every size is read straight after the call, so it does not matter whether the stub hands back a live list that the next reset clears. I leave the two existing tests calling `TestHost.broadcast` directly. They do not need a reset between starts, and rewriting them would add churn for nothing.

The first new case is that a kept crash is not forwarded again. Two starts in a row should give 2 metrics, then 0. Afterwards the crash path should still be empty and the kept copy should still equal `crashText`. The 0 rests on the agent finding nothing to report once `/data/KERNEL_PANIC_test` is gone. That is probably so, since the only source of the two metrics here is that file. If the start path also reads some other crash source on this host, this number is where it would show, and I should check it when I run the case.

The second new case is the retry. A folder at the kept path blocks the first copy, as in the existing test. The first start gives 2 metrics and the crash stays. Then `kept.delete()` clears the empty folder, and `assertTrue` around it makes sure the setup really cleared the way. The second start should again give 2 metrics. The first should be an HW08 whose `dwR0` is `0xc0ffee00`, the same r0 the dump carries. The crash path should then be empty and the kept copy should equal `crashText`. That shows the report on the retry comes from the same file and that nothing was lost across the failed attempt.

With the setUp dump as input, the current first test passes as long as the kept file is the right size. Under the new lines it also needs every line to match, from "kernel log line 1" through the last stack row. In the retry scenario the present tests stop after the first start, with 2 metrics and the crash present. The new case goes on to a second start with 2 metrics, r0 equal to 0xc0ffee00, no crash file, and a kept file equal to the dump.

Cleanup does not change. Both new cases leave at most the kept file and `/data/panic` behind. tearDown already deletes `kept`, and it deletes the panic folder only when setUp found it missing. In the retry case the folder made by `kept.mkdirs()` is deleted by the test itself before the second start, so tearDown meets only a plain file there. `madePanicDir` is worked out in setUp before any test touches the folder, so it still tells the truth about who made it.

I keep the crashinfo pipe test as it is. It checks a different reader, one that does not move any file, so the start-twice question does not apply to it.

Names that other code might use are untouched. The existing test names, fields and setUp behaviour stay. The only additions are the field, the two private helpers and the two test methods, and the existing checks all remain with one more check each.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     private boolean madeData;
     private boolean madePanicDir;
     private int crashLength;
+    private String crashText;
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +74,7 @@
             out.write(dump.toString());
         }
         crashLength = dump.length();
+        crashText = dump.toString();
     }
 
     @After
@@ -86,7 +90,7 @@
     }
 
     @Test
-    public void agentStartForwardsTheCrashFileRegistersAsHw08AndHw09() {
+    public void agentStartForwardsTheCrashFileRegistersAsHw08AndHw09() throws IOException {
         TestHost.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.carrieriq.iqagent.SERVICE_STARTED"));
         List<Object> metrics = IQAgent.getDefault().getMetrics();
         assertEquals(2, metrics.size());
@@ -103,14 +107,48 @@
                 new int[] {hw09.dwStackPtrAddr, hw09.dwStackLimitAddr, hw09.dwInclStackDataAddr});
         assertFalse(crash.exists());
         assertEquals(crashLength, kept.length());
+        assertEquals(crashText, textOf(kept));
     }
 
     @Test
-    public void aCrashFileThatCannotBeCopiedStays() {
+    public void aCrashFileThatCannotBeCopiedStays() throws IOException {
         assertTrue(kept.mkdirs()); // a folder in the way: the copy cannot be written
         TestHost.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.carrieriq.iqagent.SERVICE_STARTED"));
         assertEquals(2, IQAgent.getDefault().getMetrics().size());
         assertTrue(crash.exists());
+        assertEquals(crashText, textOf(crash));
+    }
+
+    @Test
+    public void aKeptCrashIsNotForwardedAgainAtTheNextStart() throws IOException {
+        assertEquals(2, startAgent().size());
+        assertEquals(0, startAgent().size());
+        assertFalse(crash.exists());
+        assertEquals(crashText, textOf(kept));
+    }
+
+    @Test
+    public void aCrashThatStayedIsForwardedAndKeptAtTheNextStart() throws IOException {
+        assertTrue(kept.mkdirs()); // a folder in the way: the first copy cannot be written
+        assertEquals(2, startAgent().size());
+        assertTrue(crash.exists());
+        assertTrue(kept.delete()); // the way is clear for the next start
+        List<Object> metrics = startAgent();
+        assertEquals(2, metrics.size());
+        assertEquals(0xc0ffee00, ((HW08) metrics.get(0)).dwR0);
+        assertFalse(crash.exists());
+        assertEquals(crashText, textOf(kept));
+    }
+
+    /** Resets the agent stub, sends the agent-start broadcast and returns what the agent got from it. */
+    private List<Object> startAgent() {
+        IQAgent.getDefault().reset();
+        TestHost.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.carrieriq.iqagent.SERVICE_STARTED"));
+        return IQAgent.getDefault().getMetrics();
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
     /** A /proc crashinfo record; a pipe stands in for /proc, which does not empty it when opened for writing. */
